A day's forecast can describe its weather conditions and temperature range as ready-made text, but it has nothing comparable for wind. Wind direction and strength arrive as separate day and night values, so every screen that shows them has to combine them itself and may word them differently from the condition text. There is also no single line that describes the whole day.

Please provide wind text that follows the same day/night wording as the condition, and a one-line text of the day covering condition, temperature and wind. Missing data must not leave stray separators. Existing condition and temperature texts must stay exactly as they are.

The class carries wind as day and night pairs: a direction pair starting at windDirDay, a plain level pair, and a description pair starting at windLevelDayDesc. The header comment names only condition and getTempRange as builders of display text. Wind therefore arrives in the object and leaves it in the same raw form, and whoever displays it has to decide how to join day and night.

The rule for that joining already exists, but it is locked inside the condition getter. It requires conditionDay and conditionNight to be non-empty, returns a single value when they are equal, and otherwise puts "转" between them. Nothing in that rule is specific to weather conditions. It applies equally to a wind that is northerly by day and southerly by night, so the need comes down to reusing the rule and not inventing a second one.

I could write the same nested check again for direction and for level. That would give three copies of one wording rule, and a later change to the separator or to the handling of missing values could easily reach only one of them. I prefer to move the rule into a private mergeDayNight that takes the two nullable strings, and to let condition call it as well. The conditionDay!! also goes away, because function parameters can be smart-cast after the isNullOrEmpty check, whereas a mutable property cannot.

The condition text must not change. With conditionDay "晴" and conditionNight "多云", the present getter passes the outer check, finds the values different and returns "晴转多云". The new getter hands the same two values to mergeDayNight, which passes its own check and builds the same string. With "晴" in both fields, both versions return "晴". With conditionNight null, both return "", even though conditionDay is set.

getTempRange stays outside this rule. It puts the night value first, uses "~" instead of "转", adds the unit once at the end and does not collapse equal values, so "12" and "12" give "12~12°" today. Pushing it through the shared helper would either change that result or burden the helper with options that only temperature needs. I leave its body alone and only call it when building the line for the whole day.

Wind direction is the simple case: windDir merges windDirDay and windDirNight. The level needs more thought, because it has two representations. The descriptions are probably the friendlier form for display, so windLevel tries windLevelDayDesc and windLevelNightDesc first. If that pair cannot produce text, it falls back to windLevelDay and windLevelNight.

The fallback works on whole pairs, not on each half separately. Suppose windLevelDayDesc is "3级", windLevelNightDesc is null, and both plain levels are "3". Choosing per half would compare "3级" with "3", find them different and produce "3级转3", which announces a change that does not exist. Choosing per pair discards the lone description and returns "3". I add no unit to the plain levels, because nothing here establishes whether the strings already contain one, and a doubled unit would look worse than a bare number.

Direction and level are each merged over day and night before they are joined into wind. The alternative is to build a full text for each half first, such as "北风 3级" and "北风 4级", and merge those, but that repeats the direction whenever only the level changes. With both directions "北风" and the descriptions "3级" and "4级", merging each attribute first gives "北风 3级转4级". Today the object offers only the four separate strings for that input.

Incomplete data needs a clear policy, and I follow the one condition already uses within a pair: if one half is missing, that text is "". Across different texts I am more lenient. If the direction pair is complete and no level pair is, wind returns only the direction, because the direction is still correct and useful by itself. If neither can be built, wind is "", so a caller can test it in the same way as the condition text.

For the whole day, getSummary puts condition, temperature range and wind in that order. It takes a temperatureUnit parameter with the default "°", matching getTempRange, so a caller who passes a different unit there can do the same here. With "晴" and "多云", temperatures "20" by day and "12" by night, and the wind from the earlier example, it returns "晴转多云 12~20° 北风 3级转4级". If tempDay is missing, the temperature part is empty and the line becomes "晴转多云 北风 3级转4级", with one space between the remaining parts.

That spacing is the job of a second small helper, joinTexts, which drops empty strings before joining the rest. wind and getSummary both use it, so neither can produce a leading, trailing or doubled space out of a missing part. It does not trim the incoming values: a field that contains only a space counts as present, just as it does for condition now. Changing that would alter existing condition results, so I keep it out of this work.

The two separators become private constants in the companion object next to the SLEET_ codes. They are wording details, not values that callers need. The companion's comment speaks only of rainSnow codes and would become incomplete, so it has to mention the separators too. The header comment likewise has to name the new members, and short comments on the wind fields should point to where their values are combined and explain when the descriptions are used.

The JSON side is unaffected. The @SerializedName keys stay as they are, and the new properties are getters without backing fields, so Gson has nothing new to read or write. One thing still has to be checked: if instances are kept across app versions through Java serialization without an explicit serialVersionUID, new public members change the computed default, and older stored copies would no longer load. If the objects only travel within a running app, this does not matter.

Tests should first pin the existing condition results: different values, equal values and one missing half. For wind they should cover equal and different directions, a complete description pair winning over plain levels, and the half-missing description that falls back to "3". For the whole-day line, the most valuable cases are all parts present, the middle part missing, nothing present giving "", and a custom unit reaching the temperature part. Those cases cover both the shared day/night rule and the separator handling, which are the two places where a mistake would show up directly on screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's forecast as Gson fills it through the SerializedName keys, with day and night
  * values kept as separate strings. Times arrive in seconds, and the derived properties turn them
- * into epoch milliseconds or a Calendar. The condition and getTempRange properties build display
- * text only when both the day and night values are present, and otherwise return "".
+ * into epoch milliseconds or a Calendar. The condition, windDir, windLevel and getTempRange members
+ * build display text only when both the day and night values are present, and otherwise return "".
+ * The wind and getSummary members put those texts on one line and leave out the empty ones.
  */
 package weather
 
@@ -45,6 +46,9 @@
     @SerializedName("sunset")
     var sunset: Long = 0//unit: seconds
 
+    /**
+     * Directions by day and by night are kept apart here; windDir joins them for display.
+     */
     @SerializedName("wind_dir_day")
     var windDirDay: String? = null
 
@@ -57,6 +61,10 @@
     @SerializedName("wind_level_night")
     var windLevelNight: String? = null
 
+    /**
+     * Worded forms of windLevelDay and windLevelNight. windLevel prefers them, but only when the
+     * day and the night form are both present.
+     */
     @SerializedName("wind_level_day_desc")
     var windLevelDayDesc: String? = null
 
@@ -110,18 +118,7 @@
      * @return "天气现象"
      */
     val condition: String
-        get() {
-            // Both values must be non-empty; if either is missing the result is "", even when the
-            // other one is set.
-            if (!conditionDay.isNullOrEmpty() && !conditionNight.isNullOrEmpty()) {
-                // Equal day and night conditions collapse to one value; otherwise the text is the
-                // day value, a separator, then the night value.
-                return if (conditionDay == conditionNight)
-                    conditionDay!!
-                else conditionDay + "转" + conditionNight
-            }
-            return ""
-        }
+        get() = mergeDayNight(conditionDay, conditionNight)
 
     /**
      * The night temperature comes first and the unit is added once at the end, so tempNight "12"
@@ -135,12 +132,67 @@
     }
 
     /**
-     * Codes stored in rainSnow.
+     * Wind direction of the day, worded like condition: "北风" by day and by night gives "北风",
+     * and "北风" by day with "南风" by night gives "北风转南风".
+     */
+    val windDir: String
+        get() = mergeDayNight(windDirDay, windDirNight)
+
+    /**
+     * Wind level of the day. The two descriptions are used when both are present; otherwise the
+     * two plain levels are used, so a description is never joined with a plain level.
+     */
+    val windLevel: String
+        get() = mergeDayNight(windLevelDayDesc, windLevelNightDesc)
+            .ifEmpty { mergeDayNight(windLevelDay, windLevelNight) }
+
+    /**
+     * Direction and level on one line, for example "北风 3级转4级". If only one of them can be
+     * built it stands alone, and the result is "" when neither can.
+     */
+    val wind: String
+        get() = joinTexts(windDir, windLevel)
+
+    /**
+     * The whole day on one line: condition, temperature range and wind, for example
+     * "晴转多云 12~20° 北风 3级". A part that cannot be built is left out with its separator.
+     */
+    fun getSummary(temperatureUnit: String = "°"): String {
+        return joinTexts(condition, getTempRange(temperatureUnit), wind)
+    }
+
+    /**
+     * The one place that words a pair of day and night values.
+     */
+    private fun mergeDayNight(day: String?, night: String?): String {
+        // Both values must be non-empty; if either is missing the result is "", even when the
+        // other one is set.
+        if (day.isNullOrEmpty() || night.isNullOrEmpty()) {
+            return ""
+        }
+        // Equal day and night values collapse to one value; otherwise the text is the day value,
+        // a separator, then the night value.
+        return if (day == night) day else day + DAY_NIGHT_SEPARATOR + night
+    }
+
+    // Empty texts are dropped first, so no separator is left at the ends or doubled in the middle.
+    private fun joinTexts(vararg texts: String): String {
+        return texts.filter { it.isNotEmpty() }.joinToString(TEXT_SEPARATOR)
+    }
+
+    /**
+     * Codes stored in rainSnow, and the separators used by the display texts.
      */
     companion object {
         const val SLEET_NONE = 0
         const val SLEET_RAIN = 1
         const val SLEET_RAIN_SNOW = 2
         const val SLEET_SNOW = 3
+
+        // stands between the day and the night value when they differ
+        private const val DAY_NIGHT_SEPARATOR = "转"
+
+        // stands between the parts of wind and getSummary
+        private const val TEXT_SEPARATOR = " "
     }
 }
